Pressing a hole on the scorecard gives no visual response. The grid looks the same before, during and after a touch, so with narrow columns the user only learns which hole and which part of the card was hit once the screen has already reacted. While a finger is down on a clickable card, the cell that a release would select should be tinted. The tint should follow the finger and vanish on release, on cancel or when the finger leaves the card. Headers and totals stay plain, and reported tap results must not change.

The view already knows everything it needs for press feedback, but it never uses it for drawing. onTouch hands each event to the gesture listener and returns that result, and the coordinates only matter later, when a caller asks getTouchTarget for a row and column. Nothing in onTouch asks for a redraw, and onDraw paints the bands, text, icons and lines with no notion of a touched cell. The user therefore gets no hint of which hole is about to be picked.

That matters more here than on an ordinary button, because one view stands for many targets. With a width of 500 and ten columns, each hole is only 50 wide, and the same column means different things depending on whether the finger is in row 1 or row 2. The team scorecard screen creates one card for the front side and one for the back and reads getTouchTarget from each, so a slip of a few pixels quietly selects a neighbouring hole.

The key requirement is that the tint never disagrees with the answer the caller gets. If I wrote a second hit test for drawing, the two could drift apart at band borders or column edges. So the tint has to come from the same row and column resolution that getTouchTarget uses, including its decision that the totals column is not a hole.

I can't simply call getTouchTarget from the touch path, though. It writes its coordinates through Logger.error on every call, which is tolerable once per click but would flood the log on every move event. I split it instead: getTouchTarget keeps its signature, its logging and its result, and passes the work to resolveTouchTarget, which holds the existing branches untouched. Callers see the same array as before.

For state I keep pressedRow and pressedHole, with 0 and -1 meaning nothing is tinted, which matches the values the hit test already uses for a miss. A third field, trackingPress, records whether the current gesture can still end in a click. Folding that into pressedRow would not work, because a finger may slide over the totals column, where nothing is tinted, and back onto a hole while the click is still alive.

The gesture handling lives in updatePressedCell, called from onTouch after the listener has stored the new coordinates. On down it starts tracking only if the view is clickable. onTouch reports the event as not consumed, so a card with no click handling would probably never receive the matching up event, and a tint started on it would stay forever. Checking isClickable at that moment rather than in the constructor also covers a click listener attached later, which is probably how the screen sets it up.

On up or cancel the tint goes away. Cancel is important because a scrolling parent that takes over the gesture sends that instead of up. For any other action I check whether the finger is still within the view's width and height; once it leaves, tracking stops until the next down. The platform gives up on the click when the finger goes well outside, and bringing the tint back on re-entry would promise a selection that never comes.

There is a small inexact zone there. The platform allows a little slop around the view before it drops a click, while my check ends at the edge itself. A finger a pixel or two below the card can thus still click with no tint showing. I accept that: the failure is a missing hint rather than a wrong one, and copying the platform's slop rule would add more code than it is worth.

For the look, a tinted rectangle painted right after drawBackground fits the existing layering. Text and icons go on top and stay readable, and the grid lines still close the cell. A translucent overlay at the very end would work too, but it would dull the scores and the lines. I can reuse fillPaint, since drawBackground sets a colour before its first band on each pass, so no leftover tint leaks into the next frame.

Take the example values the hit test already documents: topMargin 40, headerHeight 40, rowHeight 60, rowSpacing 40, viewWidth 500 and holeCount 10. A finger at X 125, Y 200 resolves to row 1, column 2. Today the card draws exactly as if untouched. With the new code drawPressedCell fills from Y 80 to Y 300 and from X 100 to X 150, precisely the area in which a release gives that same row and column.

Move the finger down to Y 320 and the answer becomes row 2, so the tint shifts to Y 300 to 340 in the same column, which is the fifth spacing band. Row 2 has no lower limit in the hit test, but the painted card stops at that band, so that is where the tint should stop as well. At X 475 the result is {0, -1}, the totals column, and nothing is tinted. A row paired with column -1, as when X falls exactly on a column edge, is also treated as nothing.

Redraws stay cheap because updatePressedCell invalidates only when the row or column actually changes. A slow drag inside one cell produces many move events but just the single redraw from the down. A very quick tap may come and go within one frame and show no tint at all; I would rather accept that than hold the tint on a timer after release.

Loading a new card needs care too. setCardData can change holeCount while a finger is still down, and an old pressedHole could then point at a totals column or past the grid. Clearing both values there, before the invalidate that already follows, prevents that, and the next move event resolves against the new column count. The class comment and the notes on the coordinates and drawing order have to mention the new step as well, or they would be wrong.

A test should make the card clickable, send a down at the centre of a hole and check that pressedRow and pressedHole equal what getTouchTarget returns. From there it should cover a move into the next column, a move to the totals column and back, a move outside followed by a return, and both up and cancel clearing the state. A card that is not clickable should never become pressed, and onTouch should still return false throughout.

@@ -2,11 +2,12 @@
  * Draws one side of a scorecard as a grid with one column per hole plus a final totals column, and
  * maps touches back to a row and column. setCardData picks the front or back hole list from the
  * card bean, sets holeCount to its size plus one and invalidates the view. onDraw then paints
- * background bands, hole and score text, status icons and grid lines, in that order. Each text
- * pass reads the hole list by column index, and in the totals column the index is past the list's
- * end and throws, so its catch block draws the side's total string from the card bean instead.
- * Every touch event stores its coordinates, which getTouchTarget later turns into a row and
- * column.
+ * background bands, the tint of a pressed cell, hole and score text, status icons and grid lines,
+ * in that order. Each text pass reads the hole list by column index, and in the totals column the
+ * index is past the list's end and throws, so its catch block draws the side's total string from
+ * the card bean instead. Every touch event stores its coordinates, which getTouchTarget later
+ * turns into a row and column. While a finger is down on a clickable card, the same mapping picks
+ * the cell to tint.
  */
 package com.caldelio.Smarthelper.widgets;
 
@@ -62,11 +63,22 @@
     public Bitmap specialRecordBitmap;
 
     /**
-     * Coordinates of the latest touch event, overwritten on every event and read by getTouchTarget
-     * and getTouchedHoleIndex.
+     * Coordinates of the latest touch event, overwritten on every event and read by getTouchTarget,
+     * resolveTouchTarget, getTouchedHoleIndex and updatePressedCell.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Row and column of the tinted cell, numbered as in getTouchTarget; 0 and -1 mean that no cell
+     * is tinted.
+     */
+    public int pressedRow = 0;
+    public int pressedHole = -1;
+    /**
+     * True from a touch down on a clickable card until the finger lifts, leaves the view or the
+     * gesture is cancelled.
+     */
+    public boolean trackingPress;
     public LandScapeCardBean cardBean;
     public boolean isFrontSide;
 
@@ -149,6 +161,14 @@
         Logger.error(tag, "--->currentx--->" + touchX);
         Logger.error(tag, "--->currentY--->" + touchY);
 
+        return resolveTouchTarget();
+    }
+
+    /**
+     * Does the mapping for getTouchTarget without logging, so that it can also run on every move
+     * event. The tint of a pressed cell relies on it to match what a tap reports.
+     */
+    public final int[] resolveTouchTarget() {
         int[] target = new int[2];
         // Example: topMargin 40, headerHeight 40, rowHeight 60 and rowSpacing 40 put row 1 at Y
         // 80..300, so Y 320 gives row 2. With viewWidth 500 and holeCount 10 each column is 50
@@ -230,6 +250,27 @@
     }
 
     /**
+     * Tints the cell under the finger, if there is one. Row 1 covers the score row and the first
+     * four spacing bands; row 2 is tinted only in the fifth spacing band, where the painted card
+     * ends.
+     */
+    public final void drawPressedCell(Canvas canvas) {
+        if (pressedRow == 0) {
+            return;
+        }
+        float holeWidth = viewWidth / holeCount;
+        float bandTop = topMargin + headerHeight;
+        float bandBottom = bandTop + rowHeight + 4 * rowSpacing;
+        if (pressedRow == 2) {
+            bandTop = bandBottom;
+            bandBottom = bandTop + rowSpacing;
+        }
+        fillPaint.setColor(Color.parseColor("#CFE3F7"));
+        canvasHelper.drawRect(canvas, bandTop, bandBottom, pressedHole * holeWidth, (pressedHole + 1) * holeWidth,
+                fillPaint);
+    }
+
+    /**
      * Draws the icon rows: fairway hit direction in the second spacing band, green-in-regulation
      * in the third and record type in the fifth. It uses textPaint as drawHoleInfo left it, so it
      * must run after that method.
@@ -519,17 +560,21 @@
         this.isFrontSide = isFrontSide;
         this.cardBean = cardBean;
         holeCount = (isFrontSide ? cardBean.frontScoreBeans.size() : cardBean.behindScoreBeans.size()) + 1;
+        // The column count may have changed, so a cell pressed on the old card no longer applies.
+        pressedRow = 0;
+        pressedHole = -1;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background bands come first so text and icons sit on top. drawHoleInfo runs before
-        // drawScores because the latter reuses the text paint settings the former leaves. Grid
-        // lines are drawn last, over everything.
+        // Background bands come first, then the pressed tint, so text and icons sit on top of
+        // both. drawHoleInfo runs before drawScores because the latter reuses the text paint
+        // settings the former leaves. Grid lines are drawn last, over everything.
         if (holeCount != 1) {
             drawBackground(canvas);
+            drawPressedCell(canvas);
             drawHoleInfo(canvas);
             drawScores(canvas);
             drawGridLines(canvas);
@@ -539,6 +584,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onSingleTapUp(event);
+        boolean handled = gestureDetector.onSingleTapUp(event);
+        updatePressedCell(event);
+        return handled;
+    }
+
+    /**
+     * Works out which cell to tint after an event whose coordinates are already stored, and
+     * redraws only when that cell changes.
+     */
+    public final void updatePressedCell(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onTouch doesn't consume events, so a card that isn't clickable may never get the
+                // matching up event and its tint would stay.
+                trackingPress = isClickable();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPress = false;
+                break;
+            default:
+                // Once the finger has left the card, coming back doesn't restore the click.
+                if (touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()) {
+                    trackingPress = false;
+                }
+                break;
+        }
+
+        int row = 0;
+        int hole = -1;
+        if (trackingPress) {
+            int[] target = resolveTouchTarget();
+            // A row can come with column -1, which is no hole and gets no tint.
+            if (target[1] != -1) {
+                row = target[0];
+                hole = target[1];
+            }
+        }
+        if (row != pressedRow || hole != pressedHole) {
+            pressedRow = row;
+            pressedHole = hole;
+            invalidate();
+        }
     }
 }
